Everything that registers with the notification centre is called for every incoming notification, whoever it is addressed to. A screen that works for a single role has to compare the id itself in its callback, and forgetting to do so means reacting to somebody else's message.

Let a listener say, when it registers, which recipient it is interested in, and call it only for that recipient's notifications. Registering again should move it to another recipient, or back to all of them, without a second callback. Existing registrations that name no recipient must keep receiving everything, in the same order as today.

Today notify walks the whole listeners list and calls onNotify on each entry, handing the same pageId to all of them. Nothing in that loop looks at the id. Registration takes only the listener, so there is nowhere to record which recipient it cares about. The missing piece is therefore at registration time, and the loop simply has nothing to decide with.

The id is already available where it is needed. ChatService passes bean.getToRid() as the second argument of notify, so pageId is in practice the recipient's id. The two fragments that register also ask for the unread count of one current role, which suggests that they mostly care about one recipient at a time. Comparing against pageId, and not reading the id from the bean again, keeps the decision on the value the caller chose to deliver with.

I want a second form of setListener that takes a rid, next to the present one. The one-argument form has to keep its meaning, because both fragments call it and expect every notification. A separate method name would also work, but these are two ways of doing the same registration, and removeListener should undo either one. An overload says that most plainly.

For storage I keep the listeners list as it is and add a map from listener to rid, holding only those that are narrowed to one recipient. No entry means all recipients, so a plain registration needs nothing extra. Folding both into a single ordered map is tempting, but the list defines the calling order and the behaviour when somebody unregisters in the middle of a loop. I would rather not disturb either for callers who never use the new form.

Take listener A registered for recipient 7 and listener B registered without one, in that order. With the present loop, both would be called for pageId 7 and both for pageId 9, since A has no way to state its interest. With the new loop, pageId 7 reaches A and then B, while pageId 9 finds 7 stored for A, skips it, and reaches only B. The bean and the id that B receives are the same as before.

Registering again needs a definite rule. I let the latest call win: if A registers for 7 and then for 9, the list still holds A once, the map holds 9, and a notification for 7 no longer reaches it. That suits a screen whose role changes while it stays open. If A then uses the one-argument form, its entry is dropped and it hears everything again. In all these cases the contains check keeps A at its old position in the list. The comment beside that check promises one onNotify call per notification, which becomes at most one, so it has to be reworded.

The order of the two steps matters a little. When narrowing, the rid is stored before the listener joins the list, so a new listener is never in the list without its recipient. When removing, the listener leaves the list first and its entry goes afterwards, for the same reason. Dropping the entry on removal also matters for memory: this object is a shared instance, and a leftover key would keep a closed fragment reachable.

Threads deserve a remark. The list has no locking in setListener, removeListener or notify, and the map does not add any. If ChatService calls notify from a thread other than the one the fragments register on, that is already a hazard for the list, and it would extend to the map. It still has to be checked which thread the service uses. I leave locking out, because it is a separate question that affects existing registrations just as much.

One detail in the comparison is easy to get wrong. The map yields a Long while pageId is a primitive long, so rid == pageId unboxes and compares numbers; two boxed values would compare references and fail for large ids. The null test has to come first, both because null means every recipient and because unboxing it would throw. I put this in a small private method, so the loop reads as a plain condition. The class comment at the top says that notify calls each listener's onNotify, and that needs correcting too.

A test should register A for 7 and B for all, then check that 7 calls both in order and 9 calls only B. It should use one large id as well, to pin the numeric comparison. Further cases are moving A from 7 to 9, widening it with the one-argument form, and confirming a single call each time. Last, after removing A and registering it again without a recipient, it should receive a notification for any id, which shows that no old recipient lingers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that stores notification rows through the application's DAO session
  * and passes new notifications on to registered listeners. Storing and delivering are separate
- * steps: saveNotifyBean only inserts, and notify only calls each listener's onNotify, so a caller
+ * steps: saveNotifyBean only inserts, and notify only calls onNotify on the listeners that follow
+ * the given recipient (a listener follows all recipients unless it registered for one), so a caller
  * that wants both must call both. The read methods select rows for a recipient (ToRid) whose
  * IsUnRead is 0, which this class treats as unread, and updateMsgRead sets those rows to 1. Every
  * database method catches its own exceptions and then returns false, null or 0, or does nothing.
@@ -14,7 +15,9 @@
 import com.zenvolio.core.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyCenterHandler {
 
@@ -40,10 +43,36 @@
      */
     private List<ReceiveNotifyListener> listeners;
 
+    /**
+     * The recipient that a listener registered for. A listener that is in the list above but has
+     * no entry here follows all recipients.
+     */
+    private final Map<ReceiveNotifyListener, Long> listenerRids = new HashMap<>();
+
+    /**
+     * Registers a listener for the notifications of all recipients. A listener that followed a
+     * single recipient until now is widened to all of them.
+     */
     public void setListener(ReceiveNotifyListener listener) {
+        listenerRids.remove(listener);
+        addListener(listener);
+    }
+
+    /**
+     * Registers a listener for the notifications of one recipient only, that is for notify calls
+     * whose pageId equals rid. Calling this again with another rid replaces the earlier one, and
+     * the listener keeps its place in the calling order.
+     */
+    public void setListener(ReceiveNotifyListener listener, long rid) {
+        // Stored before the listener joins the list, so that it is never listed without its rid.
+        listenerRids.put(listener, rid);
+        addListener(listener);
+    }
+
+    private void addListener(ReceiveNotifyListener listener) {
         if (listeners != null) {
             // Duplicates are detected with the listener's equals, so registering the same listener
-            // twice still gives one onNotify call per notification.
+            // twice still gives at most one onNotify call per notification.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -57,6 +86,8 @@
         if (listeners != null) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                // Also forget its recipient, or this shared instance would keep the listener alive.
+                listenerRids.remove(listener);
             }
         }
     }
@@ -145,11 +176,22 @@
     public void notify(DbNotifyBean notifyBean, long pageId) {
         if (listeners != null) {
             // Listeners run on the caller's thread in registration order, and pageId is passed
-            // through unchanged.
+            // through unchanged. Those that registered for another recipient are skipped.
             for (ReceiveNotifyListener listener : listeners) {
-                listener.onNotify(notifyBean, pageId);
-            }
-        }
+                if (isFollowing(listener, pageId)) {
+                    listener.onNotify(notifyBean, pageId);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a listener that follows all recipients and for one that registered for pageId.
+     */
+    private boolean isFollowing(ReceiveNotifyListener listener, long pageId) {
+        Long rid = listenerRids.get(listener);
+        // pageId is a primitive, so rid is unboxed and the numbers are compared, not references.
+        return rid == null || rid == pageId;
     }
 
     public interface ReceiveNotifyListener {
